The breakdown on the trust screen lists the points earned for shifts, photos and hours only as bare numbers, so users must compare them in their heads to see what contributes most. Show at a glance, on each row, what part of the listed points comes from that source. Keep the current labels and point values. While all three sources are at zero, the rows should look as they do now.

TrustRow takes a label and an Int named points, and renders one Row with the label on the left and "+$points" on the right. It knows nothing about the other sources, so it cannot show how much its points matter relative to the rest. With fromShifts at 60, fromPhotos at 30 and fromHours at 10, the card shows +60, +30 and +10, and the user has to work out the proportions. The need is therefore a whole to measure each row against, and the natural place to work it out is the card content, where all three breakdown values are at hand.

I will add the three values together there and pass the sum to every TrustRow as a second Int. The row then draws a thin LinearProgressIndicator below its text, filled to points divided by that sum. I prefer the sum of the rows over an overall trust score as the denominator, because a score could probably include points that these rows do not cover, and then the bars would not describe the breakdown itself. I also considered printing a percentage, but three separately rounded percentages can add up to 99 or 101, and that looks like a mistake. A bar avoids that and leaves the existing texts alone.

For the example above, the sum is 100, so the bars are filled to 0.6, 0.3 and 0.1, while the right-hand texts remain +60, +30 and +10. The division has to be done in floating point: with Int operands, 60 / 100 would be 0 and the bar would stay empty. Converting points to Float first is enough, since dividing a Float by an Int gives a Float.

The important edge case is an account with no points yet. All three values are 0, so the sum is 0, and 0f / 0 is NaN, which is no sensible progress value. I will draw the bar only when the sum is greater than zero, so such an account still gets three plain rows with +0. If just one source is at 0 and another is positive, its row does get a bar, but an empty one, which correctly says that this source contributes nothing so far. I assume the points are never negative, which is probably so for earned points.

The row becomes a Column that holds the existing Row and the bar. The 4.dp vertical padding moves to the Column, so the spacing between sources is kept and the bar stays close to its own label. TrustRow is private, so its extra parameter affects only the three calls in this card. Its KDoc has to describe the bar and the zero case. A Compose UI test should pin down that 60, 30 and 10 produce progress values of 0.6, 0.3 and 0.1 within a small tolerance, and that three zeros show +0 three times with no bar in the breakdown rows.

@@ -83,9 +83,12 @@
                         // Each row shows a count from TrustInfo in its label and the points earned
                         // for it on the right. For example, closedShifts 12 with fromShifts 60
                         // renders as "(12)" in the label and "+60" on the right.
-                        TrustRow("За смены (${info.closedShifts})", info.breakdown.fromShifts)
-                        TrustRow("За фото (${info.photoCount})", info.breakdown.fromPhotos)
-                        TrustRow("За часы (${info.totalHours})", info.breakdown.fromHours)
+                        // The bars compare the sources with each other, so the whole is the sum of
+                        // the three rows.
+                        val total = info.breakdown.fromShifts + info.breakdown.fromPhotos + info.breakdown.fromHours
+                        TrustRow("За смены (${info.closedShifts})", info.breakdown.fromShifts, total)
+                        TrustRow("За фото (${info.photoCount})", info.breakdown.fromPhotos, total)
+                        TrustRow("За часы (${info.totalHours})", info.breakdown.fromHours, total)
                     }
                 }
             }
@@ -94,13 +97,20 @@
 }
 
 /**
- * Puts the label on the left and the points on the right. The plus is plain text placed before the
- * number as given, so 0 renders as +0.
+ * Puts the label on the left and the points on the right, with a bar below that shows which part of
+ * [total] the points make up. The plus is plain text placed before the number as given, so 0
+ * renders as +0. When total is 0 there is nothing to compare, and the bar is left out.
  */
 @Composable
-private fun TrustRow(label: String, points: Int) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        Text(label, style = MaterialTheme.typography.bodyMedium.copy(color = TxtSecondary))
-        Text("+$points", style = MaterialTheme.typography.bodyMedium.copy(color = TxtPrimary, fontWeight = FontWeight.SemiBold))
+private fun TrustRow(label: String, points: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(label, style = MaterialTheme.typography.bodyMedium.copy(color = TxtSecondary))
+            Text("+$points", style = MaterialTheme.typography.bodyMedium.copy(color = TxtPrimary, fontWeight = FontWeight.SemiBold))
+        }
+        if (total > 0) {
+            LinearProgressIndicator(progress = { points.toFloat() / total },
+                modifier = Modifier.fillMaxWidth(), color = EcoGreen)
+        }
     }
 }
